Every board opened through the notice library always shows 20 documents per page, marks documents as new for 3 (days, presumably), and refreshes the new-article count on an interval of 30. These numbers are fixed in code, so a game that wants a longer list or a different new-mark window has to patch the library wrapper. Make the three values configurable through the same LGCoreUtil properties that already supply lanExtra: lanBoardListSize, lanBoardNewMarkTerm and lanBoardNewCountCacheInterval. A missing, malformed or out-of-range value must keep today's default, and must never stop the notice setup from completing.

Today setBoardConfig takes the BoardInfo entry for the requested category and writes fixed values into it: listSize 20 and newMarkTerm 3, with includeBody and pcView set to false. It then passes a local cacheInterval of 30 to LineNoticeConfig.setBoardNewCountCacheInterval and registers the entry. Every board display path, both showBoardLAN overloads and showBoardLANWithTitle, goes through this method. A title can already be customised per call, but the paging and new-mark behaviour of the board cannot be changed at all.

The constructor already has a pattern for settings supplied by the game. It reads lanExtra from LGCoreUtil.getInstance().getProperty with an empty default and uses it only when it is non-empty. Board tuning is the same kind of deployment setting. It does not change per call, so reading it once in the constructor, next to lanExtra, fits better than adding parameters to showBoardLAN. That route would also change the public signatures that LGLan calls with a category, an id and a title.

I hold the three values in final fields named mBoardListSize, mBoardNewMarkTerm and mBoardNewCountCacheInterval. They are assigned in the constructor right after setExtras, and setBoardConfig reads them instead of the literals. The old literals become named defaults next to TAG, so the fallback values stay visible in one place. includeBody and pcView stay hard-coded to false. Nothing asks for them, and opening them up would widen the change beyond paging and new marks.

Parsing differs on purpose from setAppInfoConfig. That method lets Long.parseLong throw NumberFormatException for a bad interval string. Doing the same here would throw from the constructor, so a typo in an optional property would stop setIsNewly and every other setter that follows in the constructor from running. Instead, one private static helper reads the property, trims it, parses it as a long, and checks it against a minimum and a maximum. It returns the default, with a debug log, when the value is empty, not a number, or out of range. For the two int fields I pass Integer.MAX_VALUE as the maximum, so the cast to int cannot overflow. One helper for both types keeps the change small and avoids two nearly identical methods.

The minimums follow what the values mean. A list size below 1 would ask the library for empty pages, so its minimum is 1. The new-mark term and the cache interval are allowed to be 0, which probably means "never mark as new" and "do not cache" on the library side. Negative values are rejected for all three. The helper is static because it runs while the final fields are still being assigned, and it touches no instance state, only LGCoreUtil and Log.

Some examples, under the current code and under the new code. With no board properties set, getProperty returns "", the helper returns the defaults, and the board still gets listSize 20, newMarkTerm 3 and a cache interval of 30, so existing games see no difference. With lanBoardListSize set to "50", the current code still sends 20. The new code parses 50, which passes the minimum of 1, and showBoardLAN("notice") registers a BoardInfo with listSize 50. With lanBoardNewMarkTerm set to "abc", or lanBoardListSize set to "0", the new code logs the rejected value and falls back to 3 and 20. The constructor runs on to the end exactly as before.

The values are applied every time setBoardConfig runs. setBoardInfo rebuilds the map entries just before each call, so the configured size and term cannot go stale on an old BoardInfo. The cache interval is still pushed to LineNoticeConfig on each board display, as it is today, not once at startup. That keeps the order of library calls the same. getBoardNewArticleCount, getBoardList and getBoardContent do not call setBoardConfig, so they do not pick up these values, just as they never picked up the literals.

Some comments need updating. The Javadoc on setBoardConfig says the interval is fixed at 30. It must now say that the size, term and interval come from the constructor, with defaults 20, 3 and 30, while keeping the note about the NullPointerException for unknown categories, which is unchanged. The class header says board display "tunes the chosen entry" and should mention where that tuning comes from. The new fields get a short comment describing the fallback rule.

Callers need no change. LGLan still constructs LanConfigure with the same five arguments and calls showBoardLAN and showBoardLANWithTitle with the same signatures. The property keys are new and read-only, so nothing a server or saved preference relies on is affected.

A test should fix three cases in place. First, with LGCoreUtil returning "" for all three keys, setBoardConfig registers a BoardInfo with 20 and 3 and an interval of 30. Second, with "50", "7" and "120", those exact values reach the BoardInfo and setBoardNewCountCacheInterval. Third, with "abc", "-1" and "0" for list size, the defaults are used and the constructor does not throw. A check that a value above Integer.MAX_VALUE for list size falls back to 20 would cover the range guard on the cast.

@@ -4,8 +4,10 @@
  * settings: debug flag, app id, phase, domain, locale, market, extras, resource path, timeout and
  * accepted hosts, so it runs before the other methods here. Callbacks are stored through
  * setLineNoticeCallback and handed to the library by each later get or show call. Board display
- * rebuilds a category-to-BoardInfo map, tunes the chosen entry, registers it with LineNoticeConfig
- * and then opens the board list or one document.
+ * rebuilds a category-to-BoardInfo map, tunes the chosen entry with the board list size, new-mark
+ * term and new-count cache interval read from LGCoreUtil properties in the constructor (falling
+ * back to built-in defaults), registers it with LineNoticeConfig and then opens the board list or
+ * one document.
  */
 package com.linecorp.lgcore.lan;
 
@@ -42,12 +44,23 @@
 public class LanConfigure {
 
     private static final String TAG = "LanConfigure";
+    private static final int DEFAULT_BOARD_LIST_SIZE = 20;
+    private static final int DEFAULT_BOARD_NEW_MARK_TERM = 3;
+    private static final long DEFAULT_BOARD_NEW_COUNT_CACHE_INTERVAL = 30;
     private final Context mContext;
     /**
      * Holds exactly the keys notice, terms and help once either setBoardInfo overload has run, and
      * is empty until then.
      */
     private Map<String, BoardInfo> boardInfoMap = new HashMap<String, BoardInfo>();
+
+    /**
+     * Board tuning applied by setBoardConfig. Each value is read from LGCoreUtil properties in the
+     * constructor and keeps its default when the property is empty, not a number or out of range.
+     */
+    private final int mBoardListSize;
+    private final int mBoardNewMarkTerm;
+    private final long mBoardNewCountCacheInterval;
 
     /**
      * These callback fields start null and are filled only by setLineNoticeCallback; each get or
@@ -135,6 +148,15 @@
         }
         LineNoticeConfig.setExtras(extraInfo);
 
+        // Board list size, new-mark term and new-count cache interval can be tuned through
+        // LGCoreUtil properties; anything missing or invalid keeps the built-in default.
+        mBoardListSize = (int) readLongProperty("lanBoardListSize", DEFAULT_BOARD_LIST_SIZE, 1, Integer.MAX_VALUE);
+        mBoardNewMarkTerm = (int) readLongProperty("lanBoardNewMarkTerm", DEFAULT_BOARD_NEW_MARK_TERM, 0, Integer.MAX_VALUE);
+        mBoardNewCountCacheInterval = readLongProperty("lanBoardNewCountCacheInterval",
+                DEFAULT_BOARD_NEW_COUNT_CACHE_INTERVAL, 0, Long.MAX_VALUE);
+        Log.d(TAG, "board config listSize:" + mBoardListSize + ", newMarkTerm:" + mBoardNewMarkTerm
+                + ", newCountCacheInterval:" + mBoardNewCountCacheInterval);
+
         LineNoticeConfig.setIsNewly(false);
 
         LineNoticeConfig.setResPath("assets/line_notice_resources/");
@@ -360,19 +382,20 @@
 
     /**
      * category must be one of the map keys notice, terms or help; for any other value get returns
-     * null and the first field write throws NullPointerException. The entry is changed in place,
-     * then registered with LineNoticeConfig along with a board new-count cache interval of 30.
+     * null and the first field write throws NullPointerException. The entry is changed in place
+     * with the list size and new-mark term read in the constructor, then registered with
+     * LineNoticeConfig along with the board new-count cache interval read there. The defaults are
+     * 20, 3 and 30.
      */
     private void setBoardConfig(String category) {
         // setting board configurations
         BoardInfo info = this.boardInfoMap.get(category);
-        info.listSize = 20;
-        info.newMarkTerm = 3;
+        info.listSize = mBoardListSize;
+        info.newMarkTerm = mBoardNewMarkTerm;
         info.includeBody = false;
         info.pcView = false;
 
-        long cacheInterval = 30;
-        LineNoticeConfig.setBoardNewCountCacheInterval(cacheInterval);
+        LineNoticeConfig.setBoardNewCountCacheInterval(mBoardNewCountCacheInterval);
         LineNoticeConfig.setBoardInfo(info);
     }
 
@@ -393,6 +416,27 @@
 
     public void getBoardContent(String category, String documentSequence) {
         LineNotice.getBoardContent(category, documentSequence, mBoardContentCallback);
+    }
+
+    /**
+     * Reads a numeric LGCoreUtil property. Returns defaultValue when the property is empty, not a
+     * number, or outside min..max, so a bad value never stops the constructor.
+     */
+    private static long readLongProperty(String key, long defaultValue, long min, long max) {
+        String value = LGCoreUtil.getInstance().getProperty(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= min && parsed <= max) {
+                return parsed;
+            }
+            Log.d(TAG, key + ":" + value + " is out of range, use default " + defaultValue);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, key + ":" + value + " is not a number, use default " + defaultValue);
+        }
+        return defaultValue;
     }
 
     private void setAppInfoConfig(String intervalStr) {
